On the invite screen, tapping "share to WeChat friend" right after the screen opens often does nothing at all. The dialog closes, and no share or message appears. This happens whenever the invite configuration has not arrived yet, or its request failed. A user who taps early has no idea why nothing happened, or that tapping again later might work.

A friend share tapped too early should wait for the configuration and then go ahead. If the configuration request already failed, it should be tried again. If the configuration still cannot be obtained, the user should see a short message saying so. Moments sharing should behave as it does now.

Today two independent requests start from initData, and only getPullNewConfig fills mData. The share dialog opens from the empty view's button. Its friend listener dismisses the dialog and then checks `mData != null` before calling savePermissionsCheck(0). When mData is still null, the branch is skipped and nothing else happens. The comment there even calls the skip "silently", so this is intended behaviour, but it is a poor experience. The tap looks accepted because the dialog closes, yet no share follows.

There are two ways mData can be null at that moment. The first is that the config request is still in flight, which is likely in the first second or so after the screen opens, because initData fires both requests together. The second is that the request already finished without data, or failed. In that case mData stays null for the rest of the activity's life, because nothing ever asks for the config again. The callback is created with `(mContext, false, false)`, which probably turns off any loading or error feedback from the callback itself. So in both cases the user gets nothing. The second case is worse: friend sharing is simply broken until the screen is reopened.

The fix should turn the tap into a pending request instead of dropping it. I keep two pieces of state next to mData. configLoading is true while a getPullNewConfig request is running. pendingFriendShare is set when the user asked for a friend share that could not be carried out yet. getPullNewConfig sets configLoading at its start. Both its success and error paths clear configLoading and then hand over to one place that settles any waiting share.

That one place checks pendingFriendShare and returns at once if no share is waiting. Otherwise it clears the flag and shares with savePermissionsCheck(0) when mData is now present. When mData is still absent, it shows a short toast saying the invite information could not be loaded. The toast uses Toast from the platform, which needs one new import. The messages are in Chinese like the rest of the file's user-facing text. The pending share is settled exactly once, by the next config result. It never waits across several requests, so a user who tapped and then gave up is not surprised by a share much later.

The friend listener itself moves into a small method. That method shares immediately when mData is set, which is the same path as today. Otherwise it marks the share as pending, shows a "loading, please wait" toast, and starts getPullNewConfig only if configLoading is false. With that check, a tap during the initial request rides on that request, while a tap after a failed request triggers a fresh one. Repeated taps while a request is running do not stack up extra network calls. The flag is only set again, and it is already true.

I also move the whole dialog setup out of the anonymous click listener in initView into its own method. The empty view's button then just calls it. Moments sharing stays exactly as before: it dismisses and calls savePermissionsCheck(1), and its existing comment about not reading mData comes along. This keeps initView about wiring views, and gives the share flow one place to live. If another entry point to sharing is added later, it can call the same method. The empty-view comment stays true, since that button is still the entry point.

I considered a simpler option: disable or hide the friend button until mData arrives. The dialog is a separate class, though, and the only things this screen uses on it are show, dismiss and the two listener setters. Changing its state from here would mean reaching into code I don't control. That option also does nothing for the failed-request case, because the button would simply stay disabled. Another option is to retry getPullNewConfig automatically on failure from initData. That adds background traffic the user never asked for, and it still leaves a tap during the first request without effect. Tying the retry to the user's tap is both cheaper and more direct.

The success path keeps its current rule that a response without data leaves the earlier mData in place. Since getPullNewConfig only runs again while mData is null, "earlier mData" is still null in that case, and the waiting share falls through to the failure toast. Only when mData is non-null is savePermissionsCheck(0) reached from the new code. That matches the invariant save relies on, because its delayed runnable calls mData.getCode() without a check. The error path overrides onError the same way getListData already does, calling super.onError(response) first, so whatever the base callback does on errors is preserved.

Lifecycle needs care because the config callback can arrive after the user has left. In onDestroy I clear pendingFriendShare before the existing bitmap recycling. The settling method also returns early when isFinishing() is true. Without this, a late config response could start save(0). That would post a Handler callback that reads the drawing cache of a view on a finished activity and launches a WeChat share the user no longer expects. Setting the flag in onDestroy is enough for the share itself. The isFinishing check also covers the window between finish() from the back button and onDestroy.

The bitmap field and its recycling are not touched. They only concern the friend-share capture inside save, which runs the same way whether it is called directly or from a settled pending share. The list paging, the QR request and the back button are unrelated to this flow and stay as they are.

Take a user who opens the screen and taps "WeChat friend" at once. Today the dialog closes, mData is null, the if-branch is skipped, and nothing more happens. With the change, shareToFriend sees mData null, sets pendingFriendShare, and shows the loading toast. It starts no new request, because configLoading is already true from initData. When the response arrives with data, configLoading turns false, mData is filled, and the settling method clears the flag and calls savePermissionsCheck(0). The usual 100 ms capture-and-share then runs.

Now suppose the initial config request errors out. Today every later friend tap is silently ignored for as long as the screen is open. With the change, onError leaves configLoading false and pendingFriendShare false, so nothing is shown yet. The next friend tap sets the pending flag and calls getPullNewConfig again. If that second attempt errors too, the user sees "获取邀请信息失败，请稍后重试" and the flag is cleared. A later tap can try once more.

A test should pin down a few behaviours. A friend tap with mData already set shares immediately and sends no config request. A tap during an in-flight request does not start a second request, and shares when that request succeeds with data. A tap after a failed request starts exactly one new request. A config result with no data, while a share is pending, shows the failure toast and does not call save. A config result arriving after onDestroy triggers nothing. Moments taps should behave identically whether mData is null or not.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,16 @@
      */
     private PullNewInfoBean mData;
     /**
+     * True while a getPullNewConfig request is running, so a waiting friend share does not start
+     * a second one.
+     */
+    private boolean configLoading;
+    /**
+     * Set when a friend share is tapped before mData has arrived; the next config result either
+     * carries the share out or reports that it failed.
+     */
+    private boolean pendingFriendShare;
+    /**
      * Holds the last drawing-cache bitmap captured for a friend share, so onDestroy can recycle
      * it.
      */
@@ -101,27 +112,7 @@
         ivEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PullNewShareDialog dialog = new PullNewShareDialog(mContext);
-                dialog.show();
-                dialog.setWechatListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // A friend share needs mData's code, so it is skipped silently until the
-                        // config request has returned data.
-                        if (mData != null) {
-                            savePermissionsCheck(0);
-                        }
-                    }
-                });
-                dialog.setWechatMomentsListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // A Moments share only renders layShare, so it does not read mData.
-                        savePermissionsCheck(1);
-                    }
-                });
+                showShareDialog();
             }
         });
         mAdapter.setEmptyView(emptyView);
@@ -149,7 +140,8 @@
     @Override
     public void initData() {
         // Both requests run separately and finish in any order, so mData may still be null when
-        // the share buttons are tapped.
+        // the share buttons are tapped; a friend share tapped then waits for the config instead
+        // of being dropped.
         getPullNewConfig();
         getPullNewInfo();
     }
@@ -158,13 +150,23 @@
      * 获取拉新配置
      */
     private void getPullNewConfig(){
+        configLoading = true;
         NetWorkRequest.getPullNewConfig(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false,false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
+                configLoading = false;
                 // A response without data leaves the earlier mData in place.
                 if (response.body().getData() != null){
                     mData = response.body().getData();
                 }
+                onFriendShareConfigResult();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<PullNewInfoBean>> response) {
+                super.onError(response);
+                configLoading = false;
+                onFriendShareConfigResult();
             }
         });
     }
@@ -226,6 +228,64 @@
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private void showShareDialog() {
+        final PullNewShareDialog dialog = new PullNewShareDialog(mContext);
+        dialog.show();
+        dialog.setWechatListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareToFriend();
+            }
+        });
+        dialog.setWechatMomentsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A Moments share only renders layShare, so it does not read mData.
+                savePermissionsCheck(1);
+            }
+        });
+    }
+
+    /**
+     * Shares to a WeChat friend at once when the config is there. Otherwise the share waits for
+     * the config, which is requested again unless a request is already running.
+     */
+    private void shareToFriend() {
+        if (mData != null) {
+            savePermissionsCheck(0);
+            return;
+        }
+        pendingFriendShare = true;
+        Toast.makeText(mContext, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!configLoading) {
+            getPullNewConfig();
+        }
+    }
+
+    /**
+     * Called whenever a config request ends, with or without data. A waiting friend share either
+     * goes ahead with mData or is dropped with a message, so it never waits for a second request.
+     */
+    private void onFriendShareConfigResult() {
+        if (!pendingFriendShare) {
+            return;
+        }
+        pendingFriendShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mData != null) {
+            savePermissionsCheck(0);
+        } else {
+            Toast.makeText(mContext, "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -267,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // A friend share still waiting for the config must not start after the screen is gone.
+        pendingFriendShare = false;
         // Only a bitmap captured by an earlier friend share exists to be recycled here.
         if (bitmap != null){
             bitmap.recycle();
